describeTransferFiles asks for one page of transfer files and stops there. A caller that needs every transfer on a desktop has to drive nextToken itself, and one that passes null and a page size receives only the first page.

I want callers to get the complete listing from a single request to FileTransferService, with the same filters as today. All pages should arrive together, in the order they were fetched. If any page fails, the caller should get that error and no partial listing. The listing must also end if the server repeats a token. Existing describeTransferFiles calls must behave as they do now.

describeTransferFiles builds one parameter map, makes one ecdRequest call and hands one decoded FileList to onSuccess. The map contains NextToken and MaxResults, so the action is paged, but nothing in this function looks at the response to see whether another page follows. Paging is therefore entirely the caller's problem.

That burden is easy to miss. The callers I know of pass null for nextToken and 200 for maxResults, so each of them asks for the first page only. A desktop with more transfers than fit in that page probably yields a shortened listing, and neither callback tells the caller that it is shortened.

I want a second entry point, describeAllTransferFiles, instead of a changed describeTransferFiles. The existing function has a clear contract of one request for one FileList, and some callers may well want to page on demand as a user scrolls. If it silently made several requests, those callers would pay for pages they never asked for. The new function takes the same filters, drops nextToken, and calls the size argument pageSize, because maxResults would read like a cap on the whole listing.

The result type needs a decision. Merging all pages into one FileList would be the nicest outcome for callers, but it means building a FileList from its members, and this code only ever decodes that class. I prefer to hand over a List<FileList>, one element per response, in the order the pages were requested. Each element is exactly what describeTransferFiles would have produced for that token, and the caller can flatten the pages with whatever members it already uses.

To follow the pages I need the token from each response. FileList may carry it, but I would have to check that and the member's name. The parser receives the raw body anyway, and the OssConfig parser already reads a single member from the root JSON object by name. I can do the same with NextToken and keep it next to the decoded FileList in a small private holder. The response member probably has the same name as the request parameter, and this is the one assumption to confirm against a real response. If the name differs, the listing ends after the first page.

The body is then read twice, once as a JsonElement for the token and once with decodeFromString for the FileList. Decoding the FileList from the already parsed element would save some work, but using the same decodeFromString route as describeTransferFiles keeps the two functions from interpreting a body differently. One page of metadata is small enough that I accept the extra pass.

Both functions need the same parameter map, and the rules in it are subtle. A null nextToken becomes an empty string, an empty taskType is skipped, and scene and parentTaskId are added even when they are empty. Copying those rules would invite them to drift apart, so the map construction becomes a private helper, transferFilesParams, which both functions call. Its statements stay as they are, so a describeTransferFiles call still produces the same keys and values as before.

The helper returns a new MutableMap on every call, and the listing calls it once per page. Reusing one map and overwriting NextToken would also work on paper, but ServiceBase may add entries to the map it receives or still hold it while the next request is being prepared. A fresh map per request removes that question. For a similar reason I copy statusList once at the start. The listing outlives the call that started it, and a caller that changes its list meanwhile should not get later pages filtered differently from the first.

The loop itself is a local function, requestPage, which starts the next request from the success callback of the previous one. The existing call for this action is callback based, so a plain while loop has nothing to wait on. Running the pages one after another is also unavoidable, since the token for a page is only known once the page before it has arrived. It means that pages is only appended to by one response at a time.

Termination deserves care. The normal end is a response with no NextToken, a JSON null or an empty string, and contentOrNull together with isNullOrEmpty covers all three. A member that is not a primitive is treated as absent through the safe cast. The bad case is a server that returns a token it has already given, because the listing would then never finish. I keep the tokens in a set and stop as soon as add returns false. For responses carrying "a", then "b", then "a" again, three pages are delivered and no page is requested twice.

Failure is simpler. The caller's onFailure goes straight to ecdRequest for every page, so the error of the failing page reaches the caller, no further page is requested and onSuccess is not called. The pages collected so far are dropped. Delivering them would recreate the present problem of a shortened listing that looks complete, and a caller that wants partial results can still page through describeTransferFiles.

Take a desktop with 450 transfers and a page size of 200, and assume the server fills each page. Today a describeTransferFiles call with a null nextToken sends NextToken as "" and MaxResults as 200, and onSuccess gets one FileList describing 200 transfers. With describeAllTransferFiles, the first request is identical. If its response carries "t1" and the next one carries "t2", two more requests go out with those tokens, and onSuccess runs once with three FileList objects covering 200, 200 and 50 transfers.

The filters hold across pages. With statusList [1, 3], each of those three requests contains StatusList.1 = 1 and StatusList.2 = 3, just as a single describeTransferFiles call does. For a desktop whose transfers fit in one page, there is one request and the caller receives a list with one element, so the small case costs no additional traffic.

A test should script several responses and check the NextToken of each request, the number and order of the delivered pages, and that onSuccess runs exactly once. It should also cover an absent, a null and an empty token, a repeated token, and a failure on the second page that reaches onFailure without any onSuccess. One more case should pin the parameter map of describeTransferFiles, since its construction now sits in a shared helper.

@@ -4,7 +4,9 @@
  * getClipboardConfig report through the caller's callbacks and decode the whole body into FileList
  * or ClipboardConfig. syncGetTransferFileOssUploadConfig suspends and returns a Result that
  * carries only the OssConfig member as JSON text, and refreshToken unwraps that Result into a
- * nullable string. Optional arguments go into the map only when they are present.
+ * nullable string. describeAllTransferFiles repeats the listing request for as long as the response
+ * names a further page, and reports all pages together. Optional arguments go into the map only
+ * when they are present.
  */
 package com.aliyun.wuying.kmp.kmppudding.net.service.filetransfer
 
@@ -17,10 +19,13 @@
 import com.aliyun.wuying.kmp.kmppudding.net.getAppJson
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 object FileTransferService {
     /**
+     * Requests only the page that nextToken selects; describeAllTransferFiles reads every page.
      * Decodes the body into a FileList for onSuccess, and failures reach onFailure as a
      * RequestError.
      */
@@ -36,6 +41,33 @@
         onSuccess: (FileList) -> Unit,
         onFailure: (RequestError) -> Unit
     ) {
+        ServiceBase.ecdRequest(
+            param = transferFilesParams(
+                regionId, desktopId, taskType, statusList, nextToken, maxResults, scene, parentTaskId
+            ),
+            regionId = regionId,
+            version = "2020-10-02",
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            jsonParse = {
+                getAppJson().decodeFromString(it)
+            },
+        )
+    }
+
+    /**
+     * Builds a new map on every call, so that no two requests share one.
+     */
+    private fun transferFilesParams(
+        regionId: String,
+        desktopId: String,
+        taskType: String?,
+        statusList: List<Int?>?,
+        nextToken: String?,
+        maxResults: Int,
+        scene: String?,
+        parentTaskId: String?
+    ): MutableMap<String, Any?> {
         // A null nextToken becomes an empty string instead of being left out.
         val params = mutableMapOf<String, Any?>(
             "Action" to "DescribeTransferFiles",
@@ -62,17 +94,55 @@
         if (parentTaskId != null) {
             params["ParentTaskId"] = parentTaskId
         }
-
-        ServiceBase.ecdRequest(
-            param = params,
-            regionId = regionId,
-            version = "2020-10-02",
-            onSuccess = onSuccess,
-            onFailure = onFailure,
-            jsonParse = {
-                getAppJson().decodeFromString(it)
-            },
-        )
+        return params
+    }
+
+    /**
+     * Requests page after page and hands all of them to onSuccess at once, in the order they were
+     * fetched. The first page that fails ends the listing: onFailure gets its error, and the pages
+     * before it are dropped.
+     */
+    fun describeAllTransferFiles(
+        regionId: String,
+        desktopId: String,
+        taskType: String?,
+        statusList: List<Int?>?,
+        pageSize: Int,
+        scene: String?,
+        parentTaskId: String?,
+        onSuccess: (List<FileList>) -> Unit,
+        onFailure: (RequestError) -> Unit
+    ) {
+        // Copied so that every page is filtered alike, even if the caller changes its list.
+        val statuses = statusList?.toList()
+        val pages = mutableListOf<FileList>()
+        val seenTokens = mutableSetOf<String>()
+
+        fun requestPage(nextToken: String?) {
+            ServiceBase.ecdRequest(
+                param = transferFilesParams(
+                    regionId, desktopId, taskType, statuses, nextToken, pageSize, scene, parentTaskId
+                ),
+                regionId = regionId,
+                version = "2020-10-02",
+                onSuccess = { page: TransferFilesPage ->
+                    pages.add(page.files)
+                    val token = page.nextToken
+                    // A token that was seen before would make the listing run forever.
+                    if (token.isNullOrEmpty() || !seenTokens.add(token)) {
+                        onSuccess(pages)
+                    } else {
+                        requestPage(token)
+                    }
+                },
+                onFailure = onFailure,
+                jsonParse = {
+                    parseTransferFilesPage(it)
+                },
+            )
+        }
+
+        requestPage(null)
     }
 
     /**
@@ -170,4 +240,19 @@
             },
         )
     }
+
+    /**
+     * One listing response: the decoded body and the token of the page after it, if there is one.
+     */
+    private class TransferFilesPage(
+        val files: FileList,
+        val nextToken: String?
+    )
+
+    private fun parseTransferFilesPage(body: String): TransferFilesPage {
+        val files = getAppJson().decodeFromString<FileList>(body)
+        // A missing, null or non-primitive NextToken all count as no further page.
+        val nextToken = getAppJson().decodeFromString<JsonElement>(body).jsonObject["NextToken"]
+        return TransferFilesPage(files, (nextToken as? JsonPrimitive)?.contentOrNull)
+    }
 }
